Futures returned by the task queue cannot be cancelled. cancel() only logs "not supported" and returns false, and isCancelled() does the same. A caller that loses interest in a fetch has no way out. Its future keeps the entry alive, and the task still runs and holds the single worker even when nobody waits for it. Cancelling a future from the queue should work as the Future contract says. The future should report itself cancelled, and get should stop waiting and throw. A queued task with no remaining futures should not run. A running task whose last future is cancelled with interruption allowed should be cancelled.

Today every future built in enqueue is a plain TaskFuture with no link back to the queue. Its cancel and isCancelled methods are stubs that call DebugLog.report("not supported") and return false. The only way for a future to complete is setResult, which the worker calls under the queue monitor for each callback of the entry that just ran. A caller that gives up can only stop calling get. The QueuedTask still holds the future in its callbacks list, the entry still sits in the queue, and the worker still spends a full execute on it.

Here is one example. C is running with future fC, and LOWEST B waits with future fB. Today fB.cancel(false) returns false, fB.isCancelled() returns false, and B runs after C. With the new lines, fB.cancel(false) detaches fB from B's entry. B has no futures left, so the entry leaves the queue. The call returns true, fB.isDone() and fB.isCancelled() are true, and fB.get() throws CancellationException at once. B never executes.

The future needs a way to reach its queue, so TaskFuture gains an owner field and a constructor that takes the queue. enqueue builds its futures with new TaskFuture<>(this). The no-argument constructor stays and delegates with a null owner. A subclass that builds its own futures keeps compiling and keeps the old answer. MarkupFetchTaskExecutor overrides enqueue and probably constructs futures itself, so its futures still return false from cancel and still report "not supported" until it passes itself as the owner. That keeps today's behaviour for that path instead of half-enabling it.

The state a caller reads lives in the future, under its own lock. Two flags, done and cancelled, are set under that lock, and at most one of them ever becomes true. setResult ignores a future that is already cancelled. The new markCancelled refuses a future that already holds a result or was cancelled before. Whichever one wins counts the latch down, so isDone is true after cancellation as the Future contract requires. get and the timed get check cancelled under the lock after the latch releases and throw CancellationException, which needs a new java.util.concurrent import. A timeout is still checked first, so the timed get throws TimeoutException as before when the latch never opens.

The bookkeeping in the queue goes in a new method on TaskQueue, cancelFuture. It takes the queue monitor and looks for the entry whose callbacks hold the future, first in runningTask and then in the queue. It marks the future cancelled, removes it from that entry's callbacks and decides what the entry needs. Lock order matters here. The worker holds the queue monitor when it calls setResult, and setResult takes the future's lock. cancelFuture also takes the queue monitor first and the future's lock inside markCancelled, so the two never take them in opposite orders. The queue monitor also makes the search and the delivery exclusive. A future found in a callbacks list has not been delivered yet, because the worker delivers only under the same monitor. A future that is not found has already been delivered or cancelled, and cancel returns false.

I use the queue as the single point of truth instead of letting the future act alone. Only the queue knows which entry holds a future. Entries merge, mergeFrom moves callbacks from one entry to another and nulls the donor's list. A future's entry can therefore change after enqueue returns, so a stored reference to the entry would go stale. Searching at cancel time avoids that. Searching with contains on callbacks compares TaskFuture identity, because TaskFuture keeps Object's equals. Entries that mergeFrom has emptied are never runningTask or in the queue, so none of the lists searched is null.

When the entry loses its last future, it leaves the queue. I remove it by identity with an iterator rather than queue.remove(owner), because QueuedTask.equals delegates to task.matches and I want the exact object. If that entry is the running one and mayInterruptIfRunning is true, cancelFuture calls its cancel method. That runs task.onCancel so the task can stop early, and the worker later drops the result. With mayInterruptIfRunning false, the run finishes, and the result has no callbacks to go to.

Here is a second example. A is running with fA1 and fA2. fA1.cancel(true) returns true, but A keeps fA2, so A is neither cancelled nor dequeued, and fA2 gets the result. If fA2.cancel(true) follows, A's callbacks are empty, A.cancel() runs onCancel, and the worker logs that the execution was cancelled.

That last case interacts with enqueue. Today a cancelled running entry is always in the queue, because the HIGHEST branch cancels it and offers it first in the same step. Merging a new future into it is safe, since it runs again. Once cancelFuture can cancel a running entry without requeueing it, or take a requeued entry out of the queue, a matching enqueue that merges into runningTask would attach a future to an entry that never runs again. That future would wait forever. So the merge condition also requires that the running entry is not cancelled or is still in the queue, checked by identity with a small isQueued helper. Otherwise the new task goes through the normal HIGHEST or LOWEST branch and runs afresh. With existing callers every cancelled running entry is still queued, so the condition holds exactly where it held before.

The HIGHEST branch gets a similar guard. It still cancels the running entry. It requeues that entry only when futures still wait on it, because rerunning a task nobody waits for is what this change is meant to stop. Its comment gains that exception. The worker needs no change in logic, since cancelled futures are already out of the callbacks it iterates. I only extend its comment, and I amend the comment in get, which said the latch waits only for setResult.

A few edge cases. Cancelling twice returns false the second time, because the future is no longer in any entry's callbacks. Cancelling after completion returns false, and get still returns the result. Cancelling a future whose entry absorbed another entry's callbacks still works, because the search looks at the current lists. A queued entry with no futures cannot be left behind, because every path that empties a list also removes the entry. isCancelled now answers from the flag and no longer calls DebugLog.report, even for futures without an owner. It still returns false for them, which is accurate, so callers only lose the debug report.

A test in the style of the existing one with the Counted tasks and a gate should pin this down. Hold a busy LOWEST task on the gate. Enqueue a second LOWEST task and cancel its future. Release the gate, then assert that the cancelled task's execute never appears in the recorded order. Assert that its get throws CancellationException and that isDone and isCancelled are true. Another case should check that cancelling one of two merged futures leaves the other with the result. A third should cancel the last future of the running task with interruption, then enqueue a matching task, and assert that it completes instead of hanging.

@@ -14,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -56,10 +57,24 @@
          * Written by setResult and read by get, both under lock.
          */
         private V result;
+        /**
+         * Set under lock by setResult and by markCancelled; at most one of them becomes true.
+         */
+        private boolean done = false;
+        private boolean cancelled = false;
         private final CountDownLatch latch = new CountDownLatch(1);
         private final Object lock = new Object();
+        /**
+         * The queue that holds this future, or null when the future cannot be cancelled.
+         */
+        private final TaskQueue<V> owner;
 
         TaskFuture() {
+            this(null);
+        }
+
+        TaskFuture(TaskQueue<V> owner) {
+            this.owner = owner;
         }
 
         /**
@@ -70,25 +85,50 @@
         void setResult(V result) {
             Logger.debug("setResult " + this);
             synchronized (lock) {
+                if (cancelled) {
+                    // a cancelled future keeps reporting cancellation
+                    return;
+                }
                 this.result = result;
+                done = true;
             }
             // Counting down after the result is stored means any caller released by the latch
             // reads the stored value.
             latch.countDown();
         }
 
+        /**
+         * Marks this future cancelled and releases waiting callers, unless it already holds a
+         * result or was cancelled before.
+         *
+         * @return true if this call cancelled the future.
+         */
+        boolean markCancelled() {
+            synchronized (lock) {
+                if (done || cancelled) {
+                    return false;
+                }
+                cancelled = true;
+            }
+            latch.countDown();
+            return true;
+        }
+
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            // not supported
-            DebugLog.report("not supported");
-            return false;
+            if (owner == null) {
+                // not supported
+                DebugLog.report("not supported");
+                return false;
+            }
+            return owner.cancelFuture(this, mayInterruptIfRunning);
         }
 
         @Override
         public boolean isCancelled() {
-            // not supported
-            DebugLog.report("not supported");
-            return false;
+            synchronized (lock) {
+                return cancelled;
+            }
         }
 
         @Override
@@ -99,11 +139,14 @@
         @Override
         public V get() throws InterruptedException {
             Logger.debug("await before " + this);
-            // Waits until setResult is called. A preempted entry is requeued and delivers its
-            // result on the later run.
+            // Waits until setResult is called or the future is cancelled. A preempted entry is
+            // requeued and delivers its result on the later run.
             latch.await();
             Logger.debug("await after " + this);
             synchronized (lock) {
+                if (cancelled) {
+                    throw new CancellationException();
+                }
                 return result;
             }
         }
@@ -114,11 +157,14 @@
             boolean ok = latch.await(timeout, unit);
             Logger.debug("await after " + this);
             synchronized (lock) {
-                // A timeout throws instead of returning, so a null result means the task really
-                // returned null.
+                // A timeout or a cancellation throws instead of returning, so a null result means
+                // the task really returned null.
                 if (!ok) {
                     // timed out
                     throw new TimeoutException();
+                }
+                if (cancelled) {
+                    throw new CancellationException();
                 }
                 return result;
             }
@@ -230,7 +276,8 @@
                 synchronized (queue) {
                     Logger.debug("execution end: " + runningTask);
                     if (!runningTask.isCancelled()) {
-                        // Includes futures merged into the running entry after execution began.
+                        // Includes futures merged into the running entry after execution began and
+                        // leaves out those cancelled meanwhile, which cancelFuture has detached.
                         for (Iterator<TaskFuture<V>> iterator = runningTask.callbacks.iterator(); iterator.hasNext();) {
                             TaskFuture<V> callback = iterator.next();
                             callback.setResult(result);
@@ -244,6 +291,62 @@
         }
     }
 
+    /**
+     * Detaches a future from the entry that holds it. An entry left without futures is dropped
+     * from the queue, and a running one is cancelled when mayInterruptIfRunning is set.
+     *
+     * @param future the future to cancel.
+     * @param mayInterruptIfRunning whether a running task without futures may be cancelled.
+     * @return true if the future was pending and is now cancelled.
+     */
+    boolean cancelFuture(TaskFuture<V> future, boolean mayInterruptIfRunning) {
+        synchronized (queue) {
+            QueuedTask<V> owner = null;
+            if (runningTask != null && runningTask.callbacks.contains(future)) {
+                owner = runningTask;
+            } else {
+                for (QueuedTask<V> entry : queue) {
+                    if (entry.callbacks.contains(future)) {
+                        owner = entry;
+                        break;
+                    }
+                }
+            }
+            if (owner == null || !future.markCancelled()) {
+                // already delivered or cancelled
+                return false;
+            }
+            owner.callbacks.remove(future);
+            Logger.debug("cancelFuture: detached from " + owner);
+            if (owner.callbacks.isEmpty()) {
+                for (Iterator<QueuedTask<V>> iterator = queue.iterator(); iterator.hasNext();) {
+                    if (iterator.next() == owner) {
+                        iterator.remove();
+                        Logger.debug("cancelFuture: removed from queue " + owner);
+                        break;
+                    }
+                }
+                if (owner == runningTask && mayInterruptIfRunning && !owner.isCancelled()) {
+                    owner.cancel();
+                    Logger.debug("cancelFuture: cancelled running task = " + owner);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether this very entry waits in the queue. Call under the queue monitor.
+     */
+    private boolean isQueued(QueuedTask<V> entry) {
+        for (QueuedTask<V> queued : queue) {
+            if (queued == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected synchronized boolean isRunning() {
         return running;
     }
@@ -256,20 +359,26 @@
      * @return the future.
      */
     Future<V> enqueue(Task<V> task, Priority priority) {
-        final TaskFuture<V> future = new TaskFuture<>();
+        final TaskFuture<V> future = new TaskFuture<>(this);
         final QueuedTask<V> qt = new QueuedTask<>(task, priority, future);
         synchronized (queue) {
             Logger.debug("enqueueTask: task = " + qt);
             // A matching task already running gets the new future added, so it receives this run's
-            // result without a second execution.
-            if (runningTask != null && runningTask.equals(qt)) {
+            // result without a second execution. A cancelled running entry only takes the future
+            // while it waits in the queue for its next run; one dropped for having no futures left
+            // would never deliver, so the task is then queued afresh.
+            if (runningTask != null && runningTask.equals(qt)
+                    && (!runningTask.isCancelled() || isQueued(runningTask))) {
                 runningTask.mergeFrom(qt);
                 Logger.debug("enqueueTask: merged to running task = " + runningTask);
             } else if (qt.priority == Priority.HIGHEST) {
                 // cancel always returns true. The interrupted task goes to the head, and qt is
-                // then placed in front of it.
+                // then placed in front of it, unless every future of the interrupted task has been
+                // cancelled, in which case nobody waits for a second run.
                 if (runningTask != null && !runningTask.isCancelled() && runningTask.cancel()) {
-                    queue.offerFirst(runningTask);
+                    if (!runningTask.callbacks.isEmpty()) {
+                        queue.offerFirst(runningTask);
+                    }
                     Logger.debug("enqueueTask: cancelled running task = " + runningTask);
                 }
                 // Folds an equal waiting entry into qt, so only one copy remains. For example,
